Signing in on the user selection screen breaks in cases that should be survivable. A selected position left over from a longer user list makes the password check or the user lookup throw a bare index error. When the cashbox returns no info, a correct password signs the user in and then crashes. The cashbox is also queried before the password is looked at, so its failure can hide an ordinary rejection.

A stale selection should recover to the first user, looking up a missing user should yield null, missing cashbox info should only cost the sign-in event, and whatever still fails should say why.

The sign-in path leans on two things it does not control: a static index into a list that can be reloaded, and a cashbox that may have nothing to report. Neither is checked today. When either is off, the result is an exception whose text says little about signing in, or a sign-in that is half finished when it fails.

The index comes first. selectedUserPosition is static, so it outlives any single presenter, while userList is replaced both in bind and in resetUserList. Nothing compares the two after a reload. Suppose the position is 2 and the reloaded list holds one user. Today bind leaves the position at 2, and validatePassword calls userList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. The existing comment in validatePassword even states that outcome as a fact of life.

The right moment to repair this is straight after the list is loaded, because that is when the mismatch arises. I want both bind and resetUserList to end with a check that puts a position the list does not have back to 0 and records a warning. In the example the position becomes 0 and the warning names position 2 and a list of 1 user. A position that still fits is left alone. In bind the check goes after checkUserList, since that call may fill an empty list and the size should be judged afterwards.

Zero is a natural fallback. It is the first user, and MainActivity already sets selectedUserPosition to 0 itself. MainActivity and ValidUtils also index their own user lists with this static, so repairing it at the source probably spares them the same exception. I considered clamping to the last user instead, but that picks someone only because of where the list happens to end. Position 0 with an empty list needs no repair and should not produce a warning, so the check skips it.

getSelectedUser has the same weakness from another side. It reads the helper's list afresh and calls get with whatever position it is given. With three stored users and position 4, it throws today. EnterUserFragment calls it with a safe call followed by let, so the caller is already written for a missing user, yet the method never gives it one for a bad position. Returning null there fits the caller as it stands: the let block is skipped. I add a warning with the position and the size, so the skipped step leaves a trace. For a position that exists, the result is the same user as before.

After these repairs, validatePassword can still meet a bad position: the loaded list may be empty, or the position may have been set to something outside it, such as -1. I would like to show the user a message here, but the string resources I see in use at this spot do not say that no user is selected, and wrong_password would be misleading. So it keeps throwing IndexOutOfBoundsException, the same type as now, but with text saying that the password cannot be checked, which position was asked for and how many users are loaded. An empty list at position 0 then reads as no user at position 0 in a list of 0 users, which points at the cause directly.

The cashbox is the second half. validatePassword starts by fetching the adapter and its info, before the password is compared. The info is only needed for the notAfter value in event 1005, which is sent on a match. If the fetch throws, for instance because the adapter is missing, a person who merely mistyped gets an exception instead of the wrong_password message. Fetching only once the password matches removes that coupling, and rejected attempts stop querying the cashbox altogether.

The other cashbox failure is subtler. getOperationValue probably gives null when the operation did not succeed. With a correct password and null info, today's code calls startAdministrative, stores the selected user, sets checkSignIn to true and only then throws NullPointerException on getNotAfter. The sign-in has effectively happened, and then the call blows up. With the null test, the same input completes those three steps, logs that event 1005 is not sent, and returns normally. The event is not sent in that case today either, so nothing is lost that arrives now. When info is present, the event goes out with the same arguments.

I considered sending the event with a substitute in place of notAfter, but the receiver probably treats that value as real, and inventing one is worse than leaving the event out. I also considered refusing the sign-in when there is no info. That would make every user depend on the cashbox answering, although the administrative screen may well be where someone goes to sort it out. Skipping only the event is the smallest consequence.

The position of the fetch within the matching branch matters. I put it before startAdministrative, not next to sendEvent. If the adapter call itself throws, the exception then still comes before the screen is opened and before the flag is set, as it does now. Moving it below would create a new half-completed state. I do not catch exceptions from the adapter, because a blanket catch would hide genuine programming errors. One thing to check is that nothing else depends on the cashbox being queried on failed attempts; it looks like a plain read, so probably not.

For the warnings I use java.util.logging, which comes with the language and needs one import. The comments need care too. The header says the event is sent on every match, the note on validatePassword says the info is fetched on every call, and the note on selectedUserPosition says nothing of being reset. Each has to describe the new behaviour.

Tests should pin down the boundaries. With one loaded user, position 2 becomes 0 after both bind and resetUserList, while position 0 stays. getSelectedUser with three stored users returns a user for 2 and null for 3 and for -1. A wrong password shows wrong_password without touching the adapter. A right password with null info still starts the administrative screen and leaves checkSignIn true with no event, and with info present it sends 1005. An empty list makes validatePassword throw with the position and the size in its message.

@@ -4,8 +4,9 @@
  * a default administrator when the list is empty. The view shows getUserNames, stores the chosen
  * index in the static selectedUserPosition and then calls validatePassword. On a match it opens
  * the administrative screen, records the selected user, sets the static checkSignIn and sends
- * event 1005 with the cashbox info's notAfter value. logicIntentForOtherApp maps an operation type
- * to a single view command.
+ * event 1005 with the cashbox info's notAfter value. Without cashbox info the sign-in still
+ * completes and only the event is skipped. logicIntentForOtherApp maps an operation type to a
+ * single view command.
  */
 package by.synoza.pks.client.ui.presentation.presenter.user;
 
@@ -21,18 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
 @InjectViewState
 public class EnterUserPresenter extends MvpPresenter<EnterUserView> {
+    private static final Logger LOG = Logger.getLogger(EnterUserPresenter.class.getName());
+
     private CashboxAdapter cashboxAdapter;
     private List<User> userList;
     private UserPreferenceHelper userPreferenceHelper;
     /**
      * Static, so every instance shares it; validatePassword uses it as an index into the cached
-     * userList.
+     * userList. bind and resetUserList set it back to 0 when the list they load has no such
+     * position.
      */
     public static int selectedUserPosition;
     private int wrongPasswordAttempts;
@@ -43,6 +48,7 @@
         this.userPreferenceHelper = userPreferenceHelper;
         userList = userPreferenceHelper.getUserList();
         checkUserList(userPreferenceHelper);
+        checkSelectedUserPosition();
     }
 
     /**
@@ -50,6 +56,7 @@
      */
     public void resetUserList() {
         userList = userPreferenceHelper.getUserList();
+        checkSelectedUserPosition();
     }
 
     public ArrayList<String> getUserNames() {
@@ -74,10 +81,34 @@
 
     /**
      * Reads the list from the helper again rather than using the cached userList, so the two can
-     * differ until resetUserList runs.
+     * differ until resetUserList runs. Returns null when the helper's list has no such position.
      */
     public User getSelectedUser(int position) {
-        return userPreferenceHelper.getUserList().get(position);
+        List<User> storedUsers = userPreferenceHelper.getUserList();
+
+        if (!isUserPosition(storedUsers, position)) {
+            LOG.warning("No stored user at position " + position
+                    + ", the stored list has " + storedUsers.size() + " users");
+            return null;
+        }
+
+        return storedUsers.get(position);
+    }
+
+    /**
+     * The static position outlives the list it was chosen from, so after a reload it can point
+     * past the end of a shorter list. Such a position goes back to the first user.
+     */
+    private void checkSelectedUserPosition() {
+        if (selectedUserPosition != 0 && !isUserPosition(userList, selectedUserPosition)) {
+            LOG.warning("Selected user position " + selectedUserPosition
+                    + " is outside the loaded list of " + userList.size() + " users, using 0");
+            selectedUserPosition = 0;
+        }
+    }
+
+    private boolean isUserPosition(List<User> users, int position) {
+        return position >= 0 && position < users.size();
     }
 
     /**
@@ -98,13 +129,17 @@
     }
 
     /**
-     * The cashbox adapter and its info are fetched on every call, even when the checks below fail.
+     * The cashbox adapter and its info are fetched only after the password matches, so a rejected
+     * attempt gets its message whatever state the cashbox is in.
      */
     public void validatePassword(final String enteredPassword) {
-        cashboxAdapter = ClientApplication.Companion.getApplication().getCashboxAdapter();
-        CashboxInfo cashboxInfo = cashboxAdapter.getCashboxInfo().getOperationValue();
-
-        // A position outside the cached list throws IndexOutOfBoundsException.
+        // Loading the list repairs a stale position, so what remains here is an empty list or a
+        // wrong position set afterwards.
+        if (!isUserPosition(userList, selectedUserPosition)) {
+            throw new IndexOutOfBoundsException("Cannot check the password: no user at position "
+                    + selectedUserPosition + ", the loaded list has " + userList.size() + " users");
+        }
+
         final User user = userList.get(selectedUserPosition);
 
         // Names longer than 16 characters are rejected before any password check. A 17-character
@@ -118,12 +153,22 @@
 
                 if (user.getPassword().equals(enteredPassword)) {
 
+                    // Fetched before anything is changed, so an exception from the adapter does
+                    // not leave the sign-in half done.
+                    cashboxAdapter = ClientApplication.Companion.getApplication().getCashboxAdapter();
+                    CashboxInfo cashboxInfo = cashboxAdapter.getCashboxInfo().getOperationValue();
+
                     // The view is told to open the administrative screen before the helper stores
                     // the selected user and the sign-in flag is set.
                     getViewState().startAdministrative(user);
                     userPreferenceHelper.setSelectedUser(user);
                     checkSignIn = true;
-                    SendUseCase.sendEvent(1005, "0", cashboxInfo.getNotAfter());
+
+                    if (cashboxInfo != null) {
+                        SendUseCase.sendEvent(1005, "0", cashboxInfo.getNotAfter());
+                    } else {
+                        LOG.warning("Signed in without cashbox info, event 1005 is not sent");
+                    }
                 } else {
                     getViewState().showMessage(R.string.wrong_password);
                 }
